The comment list never notices that it has reached the end. Auto load-more is on, so every time the reader hits the bottom another page is requested, even after the last comment is on screen. A short page or a full total still leads to requests for page after page that can only come back empty. Load-more should stop once every comment the server reports is shown, and the reader should get a brief note that the end was reached. Pulling to refresh or posting a new comment should allow loading more again.

Right now paging rests on one shared counter. onRefresh sets page to 1 and calls getData. onLoadMore increments page and calls getData. getData always asks for size 100. Its callback replaces the adapter contents on page 1 and appends them otherwise. Nothing in the callback looks at how many rows came back or compares the adapter with total, even though total is read from every successful response and shown in txt_total_num. So the layout has no idea whether another page exists. Because initRefreshLayout turns on setAutoLoadMore(true), reaching the bottom fires onLoadMore with no pull at all.

Take a goods item with 230 comments. Page 1 brings 100 rows, page 2 brings 100, and page 3 brings 30. Under the current lines, scrolling to the bottom again raises page to 4 and sends another request. addMoreList then gets an empty or null list, the footer closes, and the next bottom-reach asks for page 5. The counter keeps climbing and each step costs a network round trip. With exactly 100 comments it is worse in relative terms: the first page is already complete, yet the first bottom-reach still asks for page 2.

What I want is a flag that says whether more comments can exist. Each successful page recomputes it, and load-more is turned on or off on the layout to match. TwinklingRefreshLayout, which the screen already uses, has setEnableLoadmore. Switching that off means the footer no longer reacts at the bottom. That fits this screen better than letting the request go out and throwing away an empty answer.

To decide the flag I use two signals. A page with fewer rows than the page size is clearly the last one. A full page is ambiguous, because the total might be an exact multiple of the page size. For that case total settles it: if the adapter already holds at least total rows, nothing is left. So hasMore becomes true only when the returned count is at least the page size and adapter.getItemCount() is still below total. I think trusting total is reasonable, because the screen already shows it as the count of comments and posts it over EventBus. Relying only on the returned count would leave one wasted request whenever the total is a multiple of 100. Relying only on total would go wrong if the server total and the list ever disagree, so using both is the safer rule.

The page size now appears in two meanings, as the size sent to the server and as the threshold for a full page. So I pull the 100 into a PAGE_SIZE constant and use it for both, and I update the comment in getData that says the size is fixed at 100 so it points to the constant. The request parameter keeps exactly the same value, and nothing the server sees changes.

Resetting matters as much as stopping. Two paths start again from page 1. One is onRefresh. The other is a successful post in comment, which sets page to 1 and calls getData itself. A new comment can push the list past the point where it had ended, so both paths must set hasMore back to true and turn load-more back on before they request. I put that in one small private reloadFirstPage method that both paths call. Otherwise the two copies of page = 1 would drift apart. The comment in onRefresh about resetting to the first page stays true and moves to the helper. The comment in the post callback about reloading from page 1 also stays accurate.

onLoadMore also gets a guard. If hasMore is already false it calls finishLoadmore and returns without touching page or calling getData. Once load-more is disabled this should rarely run. But the flag and the layout state are set in different places, and the guard costs nothing. It keeps the counter from moving past the last real page if the footer is ever triggered anyway.

Timing inside the response callback needs care. The existing code finishes the running indicator after the success or error branch, with finishRefreshing on page 1 and finishLoadmore otherwise. I would rather not switch load-more off while the footer is still open. So the success branch only records how many rows came back, in a local that starts at -1, and the load-more state is applied after the finish calls. The -1 also handles the error-code branch. When the server answers with a non-zero code, the list is not touched and the flag stays as it was. If load-more was allowed before, it still is, and the user can try again.

The network error path stays as it is. A failed load-more still decrements page and leaves hasMore alone, so the next bottom-reach retries the same page. That is correct, because a failed request says nothing about whether more data exists. A failed refresh leaves hasMore at true, as reloadFirstPage set it, and page at 1, so load-more afterwards would ask for page 2. That matches the previous behaviour.

For the notice I use T.showShort, which the screen already uses for its other messages, with a short text saying all comments are loaded. It should appear only once, at the moment load-more actually runs into the end. That means when the flag goes from true to false on a page after the first. A first page that is already complete gets no notice, because the reader can see the whole list and never asked for more. Without the page > 1 condition, every refresh of a short list would pop a toast, which would be noise.

Back to the examples under the new lines. With 230 comments, page 1 returns 100 rows with 100 in the adapter, which is below 230, so load-more stays on. Page 2 returns 100 rows with 200 in the adapter, still below 230, so it stays on. Page 3 returns 30 rows, which is below PAGE_SIZE, so hasMore becomes false. The footer closes, load-more is switched off, and the toast appears once. No page 4 request is ever sent. With exactly 100 comments, page 1 returns 100 rows, but the adapter holds 100, which is not below 100, so load-more goes off right away with no toast and no page 2 request. If the reader then posts a comment, reloadFirstPage turns load-more back on. The first page comes back with 100 rows and total now 101, so load-more stays on and page 2 can bring in the extra row.

Some things are deliberately left alone. initScroll only toggles refresh, overscroll and nested scrolling as the scroll view moves, and it never touches load-more, so it cannot undo the new state. The header text, the EventBus event with tag 38, the like toggle and the post request all behave as before.

A test should pin down a few cases. First, a short page, either first or later, disables load-more and stops further requests. Second, a full page whose rows bring the adapter up to total also disables it. Third, a full page below total keeps it enabled. Fourth, a server error code or a network error leaves the flag unchanged, and on a network error page is rolled back. Fifth, both refresh and a successful post turn load-more back on. Sixth, the end-of-list toast appears once, only after a later page, and never for a complete first page.

@@ -86,6 +86,17 @@
      */
     private int goods_id = 0, page = 1;
     private int total = 0;//总数
+    /**
+     * Number of comments requested per page; a page that comes back shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Whether the server may still hold comments beyond those in the adapter. Every reload from
+     * page 1 sets it again, and it is cleared once a page comes back short or the adapter reaches
+     * total, after which load-more is switched off instead of asking for empty pages.
+     */
+    private boolean hasMore = true;
 
     /**
      * Passes the goods id as the "goods_id" extra that initData reads back, and applies the zoom
@@ -247,15 +258,18 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting to the first page makes the response replace the list instead of
-                // appending to it.
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    // Everything is already shown; close the footer without asking for a page
+                    // that can only come back empty, and leave page where it is.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is incremented before the request, and error() decrements it again so
                 // that the next load-more retries the same page.
                 page++;
@@ -263,6 +277,18 @@
             }
         });
 
+    }
+
+    /**
+     * Goes back to the first page, which makes the response replace the list instead of appending
+     * to it, and allows load-more again, since a reload may bring in comments posted after the
+     * list had reached its end.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMore = true;
+        refreshLayout.setEnableLoadmore(true);
+        getData();
     }
 
     public void setRecyclerView() {
@@ -344,8 +370,8 @@
         HashMap param = new HashMap();
         param.put("goods_id", String.valueOf(goods_id));
         param.put("page", String.valueOf(page));
-        // Page size is fixed at 100 comments per request.
-        param.put("size", String.valueOf(100));
+        // Page size is fixed at PAGE_SIZE comments per request.
+        param.put("size", String.valueOf(PAGE_SIZE));
         okHttpHelper.requestGet("https://edu-api.example/v1/comment/lists", param, new OkHttpHelper.OnOkHttpCallBack() {
 
             @Override
@@ -370,6 +396,8 @@
             @Override
             public void response(String result) {
                 CommentBean bean = MGson.newGson().fromJson(result, CommentBean.class);
+                // Stays -1 unless the page is accepted, so an error code leaves load-more as it was.
+                int loadedCount = -1;
                 if (bean.getCode() == 0 && bean.getData() != null) {
                     total = bean.getData().getTotal();
                     txt_total_num.setText("共 " + total + " 条评论");
@@ -386,6 +414,7 @@
                     } else {
                         adapter.addMoreList(bean.getData().getLists());
                     }
+                    loadedCount = bean.getData().getLists() == null ? 0 : bean.getData().getLists().size();
                 } else {
                     T.showShort(activity, CodeUtil.getErrorMsg(bean.getCode(), bean.getMsg()));
                 }
@@ -395,9 +424,32 @@
                 } else {
                     refreshLayout.finishLoadmore();
                 }
+                if (loadedCount >= 0) {
+                    // Applied after the indicator has been told to close, so load-more is only
+                    // switched once the footer is finished.
+                    updateLoadMoreState(loadedCount);
+                }
                 setNoData(layout_no_data, txt_no_data, getTxtString(R.string.no_comment), R.mipmap.ic_no_data_1, adapter.getItemCount());
             }
         });
+    }
+
+
+    /**
+     * Decides after a successful page whether another page can exist: only when the server
+     * returned a full page and the adapter still holds fewer rows than the reported total.
+     * Example: with a total of 230, pages of 100 and 100 keep load-more on, and a third page of 30
+     * turns it off.
+     */
+    private void updateLoadMoreState(int loadedCount) {
+        boolean hadMore = hasMore;
+        hasMore = loadedCount >= PAGE_SIZE && adapter.getItemCount() < total;
+        refreshLayout.setEnableLoadmore(hasMore);
+        // Tells the user once, when loading further has just reached the end; a complete first
+        // page needs no notice because the whole list is already in view.
+        if (hadMore && !hasMore && page > 1) {
+            T.showShort(activity, "已加载全部评论");
+        }
     }
 
 
@@ -428,8 +480,7 @@
                     // On success it clears the input and reloads from page 1, so the new comment
                     // and the updated total appear.
                     edit_comment.setText("");
-                    page = 1;
-                    getData();
+                    reloadFirstPage();
                 } else {
                     T.showShort(activity, CodeUtil.getErrorMsg(bean.getCode(), bean.getMsg()));
                 }
